Every row in the cash bill list shows a full timestamp, so users must compare dates themselves to spot their latest bills. Bills from today and yesterday should say 今天 or 昨天 followed by the time. All other bills keep the full date.

When a row is bound, the dateline in seconds is turned into milliseconds and whatever sd produces goes straight into tv_date. Every bill gets the same treatment, however recent it is. In a bill list the newest entries are probably the ones people open the screen for, and there the day is quicker to read as a word than as digits.

I keep sd as the only formatter and work on its text, which begins with a ten character day such as 2024-05-10. Comparing that prefix with the prefix for the current day compares calendar days in the formatter's own time zone. Measuring elapsed hours would be wrong: a bill from 23:00 last night, read at 08:00, is only nine hours old but belongs to yesterday. For the same reason I step back one day with Calendar instead of subtracting 24 hours, which can land on the wrong day when the clocks change. The choice sits in a small helper next to getStatus, so convert stays a plain list of bindings.

Suppose it is noon on 2024-05-10. A bill made at 09:30:00 that day now reads "2024-05-10 09:30:00" and will read "今天 09:30:00". One made at 23:00:00 the evening before goes from "2024-05-09 23:00:00" to "昨天 23:00:00". A dateline of 60 lies in 1970 or thereabouts and keeps its full text, as does anything from two days ago or from a future day. The space before the time comes from the formatted text itself, so I add none.

The label is worked out when a row is bound, so a list left open past midnight keeps the old word until its rows are bound again. I accept that for a screen like this. A test should pin down both sides of midnight, the two-day-old case, and a yesterday that falls in the previous month or year.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -96,7 +97,7 @@
                     helper.setText(R.id.tv_title, String.format(type[item.getType()], item.getCash()));
                     // Dateline holds seconds. Multiplying by 1000L converts it to milliseconds in
                     // long arithmetic, e.g. 60 becomes 60000.
-                    helper.setText(R.id.tv_date, sd.format(new Date(item.getDateline() * 1000L)));
+                    helper.setText(R.id.tv_date, getDateText(new Date(item.getDateline() * 1000L)));
                     // Only type 3 shows a "+": type 3 with cash 8 reads "+8元", and any other type
                     // reads "-8元".
                     helper.setText(R.id.tv_amount, (item.getType() == 3 ? "+" : "-") + item.getCash() + "元");
@@ -172,6 +173,22 @@
             return billStatus[status];
         }
 
+        /**
+         * Names the day for bills from today and yesterday and keeps the time, e.g.
+         * "今天 09:30:00". Any other bill shows its full date. The text from sd starts with a
+         * ten character day, yyyy-MM-dd, and that part is compared and replaced.
+         */
+        private String getDateText(Date date) {
+            String text = sd.format(date);
+            Calendar calendar = Calendar.getInstance();
+            String today = sd.format(calendar.getTime()).substring(0, 10);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            String yesterday = sd.format(calendar.getTime()).substring(0, 10);
+            if (text.startsWith(today)) return "今天" + text.substring(10);
+            if (text.startsWith(yesterday)) return "昨天" + text.substring(10);
+            return text;
+        }
+
         private void reqInviteActivity() { // 邀请有礼显示
             App.retrofit.create(IInviteQRCodeMVP.Model.class).invitation_switch(App.myAccount.data.sid,
                     "android",
